Each method-counter column in the SortedMap table repeats the same bookkeeping by hand, including a running index that is read and then incremented within one argument list. Each column also gives its counter number as a bare literal, in no particular order. If two columns claim the same number, the later name silently replaces the earlier one, and the lookup returns null for the number left over. Declaring such a column should take only its header and counter number. A duplicated, missing or out-of-range number should stop the class from loading, with a message saying what is wrong. Existing columns, their order, colors and names must not change.

The method-counter columns are all declared the same way. Each passes nextCounterIndex as its first argument, then the header text, then CollectionSpyPaints.FADE_COLORS subscripted with nextCounterIndex++, and last a literal counter index. There are twenty-one of them, so the same two expressions stand twenty-one times, and only the text and the last number carry information.

The repeated part works only because Java evaluates arguments left to right. The first argument reads the running index, and the subscript reads it again and then advances it, so API index and color position agree. A comment above COLUMN_COUNT_CLEAR has to explain this, which tells me the pattern is too subtle to copy by hand. Anyone who drops the increment, or puts it in the first argument instead, gets a column whose color or API index belongs to a neighbor, and nothing objects.

The literal at the end is the more serious weakness. It picks the slot in API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX, and it does not follow declaration order: clear() has 3, comparator() has 18, containsKey() has 13, containsValue() has 14, entrySet() has 16. A wrong number does not look wrong here. The constructor simply assigns this.columnName to the slot, whatever the slot already holds.

Suppose containsValue() is given 13 by mistake. Under the present lines containsKey() stores its name at slot 13, containsValue() then overwrites it, and slot 14 is never filled. The class loads normally. getApiColumnNameForCounterIndex(13) answers "containsValue()" and getApiColumnNameForCounterIndex(14) answers null. The renderer is also built from that number, so the containsValue() column probably shows the containsKey() count. The user sees a plausible but false figure.

With the change, the same mistake fails while COLUMN_COUNT_CONTAINS_VALUE is being created. Registration finds slot 13 occupied and throws an IllegalStateException reading "Counter index 13 is claimed by both containsKey() and containsValue()". Since this happens in static initialization, Java wraps it in an ExceptionInInitializerError with that exception as its cause. The developer meets it the first time the class is used, and the message names both columns to look at.

For the declarations I want a private static factory that takes only the header text and the counter index. It draws the API column index once into a local variable and uses that local for both the index and the color. Evaluation order then stops mattering. I prefer this to another constructor, because a constructor would have to do the drawing inside its this(...) call, where no local variable can be set up first, and the same trick would merely move to a new place.

The factory still goes through the existing fading-counter constructor, so widths, renderer and column class come from the same code as today. Column indices are drawn in the eight-argument constructor, one per instance, and the fields stay in the same textual order, so each column keeps its index. The API indices also come out the same: clear() still gets 0 with FADE_COLORS[0], and comparator() gets 1 with FADE_COLORS[1].

I considered deriving the counter index from declaration order as well, which would remove the literals altogether. That is wrong here. The numbers are probably fixed by the code that does the counting, and the headers run alphabetically for the reader, with toString() at the end. The two orders are different on purpose, so the literals have to stay and the sensible step is to check them.

The range needs two bounds. The array holds 24 slots, 0 to 23, and the lookup's comment says that 0 to 2 stay null because no method-counter column registers them. I give the first and last method counter numbers names, 3 and 23, and size the array from the last one. They have to be declared above the array, since a static initializer may not refer by simple name to a field declared further down. The array itself has to stay above the columns, for the reason its comment already gives.

The lower bound matters as much as the upper one. Today a method column given 2 would quietly store its name in a slot meant to stay empty, and the lookup would return a name where callers now get null. A number of 24 already fails today, but with a bare ArrayIndexOutOfBoundsException that names no column. Both now give one message with the number, the column and the allowed range. The header texts are padded with spaces, so I trim them in messages only; the stored names keep their padding, because the lookup must return exactly what it returns now.

Rejecting duplicates does not catch a column that has been left out. If the declaration for keySet() disappeared, no slot would be claimed twice, yet slot 15 would stay null. So once every column exists, a final pass over slots 3 to 23 fails on the first empty one. The static block that flags COLUMN_PART_OF_SET already runs after all the column fields, which makes it the right place. Running the pass any earlier would fail on columns not yet created.

The present numbers do satisfy these rules, and I check that before anything else, since a wrong bound would make the class unusable. Going through the literals, they are 3, 18, 13, 14, 16, 4, 19, 11, 5, 20, 6, 15, 21, 9, 10, 12, 7, 22, 23, 17 and 8. That is every number from 3 to 23 exactly once, so loading succeeds. One error remains undetectable: two columns with their numbers swapped still form a complete, duplicate-free set. Only a comparison with the counting side could find that, and I leave it alone.

The selection class adds many of these fields to its column groups by name, COLUMN_COUNT_COMPARATOR and COLUMN_COUNT_PUT among them. Names, types and visibility stay the same, so that code compiles and gets the same instances. The lookup method keeps its signature, its null for 0 to 2 and its exception beyond the array. The header says that an enum is kept in sync with this class; no column is added, removed or moved, so that enum should need nothing, though I still want to load both classes once to confirm it.

A test should pin down the full table of lookup results with their padding, for instance "clear()        " for 3, "comparator()   " for 18 and "tailMap()      " for 23, along with null for 0, 1 and 2 and an ArrayIndexOutOfBoundsException for 24. The failure paths are private and run at class initialization, so they are awkward to test directly; the simplest check is to change a literal temporarily and read the message. Several comments also need to follow the code: the evaluation-order explanation, the fixed size of 24, and the constructor's remark about what an outside number does.

@@ -4,7 +4,8 @@
  * column index comes from a static counter that each constructor call advances, so declaration
  * order is column order: COLUMN_ROW_INDEX gets 0 and COLUMN_BLANK gets 48. Method-counter columns
  * also record their name in an array keyed by counter index, which getApiColumnNameForCounterIndex
- * reads. The enum SortedMapInfoTableColumnNames lists the same names in the same order, and its
+ * reads. Class initialization fails if a method counter index is claimed twice, left without a
+ * column or out of range. The enum SortedMapInfoTableColumnNames lists the same names in the same order, and its
  * static initializer calls TableColumnDefinitions.assertInSync against this class, so adding,
  * removing or reordering a column here means editing that enum too.
  */
@@ -56,12 +57,22 @@
    private static final String UNIFORM_VALUES = "<html><center>Uniform<br>Values";
 
    /**
+    * Lowest and highest counter index of the method counters. Every index in this range, both
+    * ends included, must belong to exactly one method-counter column. Lower indices are not
+    * method counters and never get a name in the array below.
+    */
+   private static final int FIRST_API_COUNTER_INDEX = 3;
+
+   private static final int LAST_API_COUNTER_INDEX  = 23;
+
+   /**
     * This must be declared above all column fields, because static initializers run in textual
     * order. Declared lower, it would still be null when the counter columns' constructors store
-    * into it, and class initialization would fail with a NullPointerException. Size 24 covers
-    * counter indices 0 to 23, the largest used below being 23 for tailMap().
-    */
-   private static final String[] API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX = new String[24];
+    * into it, and class initialization would fail with a NullPointerException. Its size follows
+    * from the highest method counter index, which is used by tailMap().
+    */
+   private static final String[] API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX =
+      new String[LAST_API_COUNTER_INDEX + 1];
 
 
    /**
@@ -216,15 +227,13 @@
    private static int nextCounterIndex = 0;
 
    /**
-    * Arguments are evaluated left to right, so the first argument reads nextCounterIndex before
-    * the increment inside the color subscript. Each column therefore gets the same value as API
-    * index and FADE_COLORS position. Here clear() gets 0 and FADE_COLORS[0], leaving the counter
-    * at 1. FADE_COLORS needs at least 21 entries, or class initialization fails with
-    * ArrayIndexOutOfBoundsException.
+    * A method-counter column states only its header text and its counter index. The factory
+    * method draws the API column index and uses it as FADE_COLORS position too. Here clear() gets
+    * 0 and FADE_COLORS[0], leaving the counter at 1. FADE_COLORS needs at least 21 entries, or
+    * class initialization fails with ArrayIndexOutOfBoundsException.
     */
    public static final SortedMapInfoTableColumn COLUMN_COUNT_CLEAR               =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "clear()        ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 3);
+      newMethodCounterColumn("clear()        ", 3);
 
    /**
     * The last argument is the counter index and does not follow declaration order. comparator()
@@ -232,87 +241,67 @@
     * getApiColumnNameForCounterIndex(18) returns "comparator()   ".
     */
    public static final SortedMapInfoTableColumn COLUMN_COUNT_COMPARATOR                =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "comparator()   ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 18);
+      newMethodCounterColumn("comparator()   ", 18);
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_CONTAINS_KEY         =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "containsKey()  ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 13);
+      newMethodCounterColumn("containsKey()  ", 13);
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_CONTAINS_VALUE       =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "containsValue()", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 14);
+      newMethodCounterColumn("containsValue()", 14);
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_ENTRY_SET                =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "entrySet()     ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 16);
+      newMethodCounterColumn("entrySet()     ", 16);
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_EQUALS             =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "equals()       ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 4);
+      newMethodCounterColumn("equals()       ", 4);
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_FIRST_KEY      =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "firstKey()     ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 19);
+      newMethodCounterColumn("firstKey()     ", 19);
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_GET          =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "get()          ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 11);
+      newMethodCounterColumn("get()          ", 11);
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_HASH_CODE      =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "hashCode()     ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 5);
+      newMethodCounterColumn("hashCode()     ", 5);
 
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_HEAD_MAP      =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "headMap()      ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 20);
+      newMethodCounterColumn("headMap()      ", 20);
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_IS_EMPTY  =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "isEmpty()      ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 6);
+      newMethodCounterColumn("isEmpty()      ", 6);
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_KEY_SET  =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "keySet()       ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 15);
+      newMethodCounterColumn("keySet()       ", 15);
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_LAST_KEY     =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "lastKey()      ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 21);
+      newMethodCounterColumn("lastKey()      ", 21);
 
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_PUT          =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "put()          ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 9);
+      newMethodCounterColumn("put()          ", 9);
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_PUT_ALL      =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "putAll()       ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 10);
+      newMethodCounterColumn("putAll()       ", 10);
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_REMOVE       =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "remove()       ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 12);
+      newMethodCounterColumn("remove()       ", 12);
 
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_SIZE      =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "size()         ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 7);
+      newMethodCounterColumn("size()         ", 7);
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_SUB_MAP         =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "subMap()       ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 22);
+      newMethodCounterColumn("subMap()       ", 22);
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_TAIL_MAP        =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "tailMap()      ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 23);
+      newMethodCounterColumn("tailMap()      ", 23);
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_VALUES        =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "values()       ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 17);
+      newMethodCounterColumn("values()       ", 17);
 
    public static final SortedMapInfoTableColumn COLUMN_COUNT_TO_STRING       =
-      new SortedMapInfoTableColumn(nextCounterIndex,
-              "toString()     ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 8);
+      newMethodCounterColumn("toString()     ", 8);
 
 
    /**
@@ -330,6 +319,50 @@
       // This static block comes after every column field, so COLUMN_PART_OF_SET already exists
       // when it is flagged here as the owning-HashSet column.
       COLUMN_PART_OF_SET.setOwningHashSetColumn(true);
+
+      // All method-counter columns are registered by now, so an empty slot is a mistake.
+      assertEveryApiCounterHasColumn();
+   }
+
+   /**
+    * Creates the next method-counter column. The API column index is drawn once and serves as
+    * the position in FADE_COLORS as well.
+    */
+   private static SortedMapInfoTableColumn newMethodCounterColumn(String columnName, int counterIndex) {
+      int apiCounterColumnIndex = nextCounterIndex++;
+      return new SortedMapInfoTableColumn(apiCounterColumnIndex,
+                                          columnName,
+                                          CollectionSpyPaints.FADE_COLORS[apiCounterColumnIndex],
+                                          counterIndex);
+   }
+
+   /**
+    * Stores the name of a method-counter column under its counter index. An index outside the
+    * method counter range, or one that another column already uses, is rejected.
+    */
+   private static void registerApiColumnName(int counterIndex, String columnName) {
+      if (counterIndex < FIRST_API_COUNTER_INDEX || counterIndex > LAST_API_COUNTER_INDEX) {
+         throw new IllegalStateException("Counter index " + counterIndex + " of " + columnName.trim() +
+                                         " is outside " + FIRST_API_COUNTER_INDEX +
+                                         " to " + LAST_API_COUNTER_INDEX);
+      }
+      String registeredName = API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex];
+      if (registeredName != null) {
+         throw new IllegalStateException("Counter index " + counterIndex + " is claimed by both " +
+                                         registeredName.trim() + " and " + columnName.trim());
+      }
+      API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex] = columnName;
+   }
+
+   /**
+    * Fails on the first method counter index that no column has registered.
+    */
+   private static void assertEveryApiCounterHasColumn() {
+      for (int i = FIRST_API_COUNTER_INDEX; i <= LAST_API_COUNTER_INDEX; i++) {
+         if (API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[i] == null) {
+            throw new IllegalStateException("No method-counter column for counter index " + i);
+         }
+      }
    }
 
    /**
@@ -421,16 +454,17 @@
        // method-counter columns. Columns passing -1 leave their slot null.
        if (apiCounterColumnIndex >= 0) {
            // The slot is chosen by counterIndex, not by the API column index. The value is the
-           // inherited columnName field, read after super(...) has run. A counterIndex outside 0
-           // to 23 here would throw during class initialization.
-           API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex] = this.columnName;
+           // inherited columnName field, read after super(...) has run. A counterIndex that is
+           // out of range or already taken makes class initialization fail here.
+           registerApiColumnName(counterIndex, this.columnName);
        }
    }
 
    /**
-    * Maps a counter index to the stored method-counter column name. It returns null for indices 0
-    * to 2, which no counter column registers, and throws ArrayIndexOutOfBoundsException for
-    * indices below 0 or above 23.
+    * Maps a counter index to the stored method-counter column name. Indices 3 to 23 always have
+    * a name, as class initialization checks. It returns null for indices 0 to 2, which no
+    * method-counter column may register, and throws ArrayIndexOutOfBoundsException for indices
+    * below 0 or above 23.
     */
    public final static String getApiColumnNameForCounterIndex(int counterIndex) {
        return API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex];
